When a new search starts before the previous one has answered, nothing stops the older answers from arriving late. A slow first page of an old query can replace the results of the newer query, and a "load more" page of an old query can be appended to the new list. Both also corrupt the paging position, so the next page is requested from the wrong place. Starting a new search should drop whatever the previous search still has in flight. Callers also need a way to stop the running search, for example when the search screen closes.

The manager keeps one piece of search state, the `offset` field, which says where the next page of the current search starts. `refreshConfig` resets it to 0 and sends the first page. `reLoadingConfig` sends the page at `offset` and advances it by the size of the answer. Each response handler writes `offset` and calls the callback without checking anything. Any answer that comes back is treated as belonging to the search currently on screen.

That assumption breaks as soon as requests overlap. From what I know of the program, the search view model calls `refreshConfig` for each new query and `reLoadingConfig` with its current query. Say a user searches "rock" and then "jazz" before "rock" answers. If "jazz" answers first with 4 tracks, `offset` becomes 4 and the jazz list is shown. When the rock answer then arrives with 10 tracks, `offset` becomes 10 and the rock tracks replace the jazz list. The next `reLoadingConfig(context, "jazz", ...)` then asks for jazz starting at 10, which skips results or returns nothing. A pending load-more page of the old query has the same effect, just through `onDataReloading`. Its tracks are appended to the new list and `offset += size` pushes the new search's position forward.

The fix is to give every search an identity. I plan a counter, `searchGeneration`, that each new search increments. Every request captures the value in force when it was sent. Each handler first checks that its captured value still matches, and returns silently if not, so neither `offset` nor the callback is touched. I prefer this to comparing query strings. The same query can be searched twice in a row, and then a string check would wrongly accept the first run's late answers.

Ignoring stale answers is enough for correctness, but the requests still use the network. I also keep the page request last sent in a `pendingPage` field and cancel it when a new search starts. Retrofit reports a cancelled call through `onFailure`. Without the generation check, that cancel would reach the caller as `onDataResponse(null)` or `onDataReloading(null, false)`, which looks like an error. With the check, a cancelled call is always stale, because the counter was bumped just before the cancel. So the check has to come first in both `onResponse` and `onFailure`.

The same steps, bumping the counter and cancelling the pending call, make up the new public `cancelSearch`. `refreshConfig` begins by calling it. A screen that is going away can call it directly, so a late answer never reaches a callback whose owner is gone. The existing methods keep their signatures and callback channels, so the current calls to `refreshConfig`, `reLoadingConfig` and `requestPlaylistConfig` compile and behave as before whenever requests do not overlap. `requestPlaylistConfig` is a separate one-shot request and stays outside this bookkeeping.

To keep `pendingPage` from pointing at a finished call, a small helper `finishPage` clears the field when the answering call is the stored one, then reports whether the generation still matches. This compares by identity, which holds because Retrofit passes the callback the same `Call` object that `searchTracks` returned and we enqueued. If two load-more requests overlap within one search, only the newer one is stored. A refresh then cancels that one. The older one still completes, but the generation check drops it, so correctness does not depend on tracking every call. Everything here runs on the main thread, since Retrofit delivers callbacks there and the view model probably calls in from there too, so the plain int and field need no synchronisation.

Edge cases. `reLoadingConfig` called before any refresh captures generation 0 and works as today. A refresh whose first page fails still answers `onDataResponse(null)`, because that failure belongs to the current generation. After `cancelSearch`, a later `reLoadingConfig` starts a fresh page request under the new generation, using whatever `offset` was. That matches today's behaviour for a load-more with no preceding refresh. The class comment and the `refreshConfig` comment both need a sentence saying that a new search drops the answers of the previous one, so they stay accurate.

Back to the example with the new code. Searching "jazz" cancels the rock request and moves the generation from 1 to 2. The rock call's `onFailure` then sees a mismatch and returns. Jazz answers with 4 tracks, so `offset` is 4 and the list shows jazz. The next load-more asks for jazz at 4. In the second scenario, a load-more for "rock" is in flight when "jazz" starts. It is cancelled and dropped, so `offset` stays at the jazz first page's size and no rock tracks are appended.

Tests should pin down four things, using a fake call factory that lets the test order the answers. First, a first-page answer that arrives after a newer `refreshConfig` produces no callback, and the next page request uses the offset set by the newer answer. Second, `cancelSearch` cancels the pending call and suppresses the resulting failure. Third, a genuine failure of the current search still yields a null answer. Fourth, requests that do not overlap give exactly the same callbacks and offsets as before.

@@ -14,20 +14,34 @@
 
 /**
  * Searches SoundCloud page by page and loads the chart that the cloud config names. Answers come
- * on the main thread; a failed request answers with null.
+ * on the main thread; a failed request answers with null. Starting a new search, or cancelling
+ * the running one, drops every answer the search before it still has in flight.
  */
 public class SoundCloudConfigManager {
     static final int PAGE_SIZE = 10;
     private final SoundConfigRequest request = ApiClient.getSoundCloudInstance().create(SoundConfigRequest.class);
     /** Where the next page of the current search starts. */
     private int offset;
+    /** Counts the searches started so far; answers sent under an older count are dropped. */
+    private int searchGeneration;
+    /** The page request of the current search last sent and not yet answered, if any. */
+    private Call<List<SoundCloudMusic>> pendingPage;
 
-    /** Searches from the first page; the callback gets the tracks through onDataResponse. */
+    /**
+     * Searches from the first page, dropping whatever the search before it still has in flight;
+     * the callback gets the tracks through onDataResponse.
+     */
     public void refreshConfig(Context context, String query, final SoundConfigCallBack callback) {
+        cancelSearch();
         offset = 0;
-        request.searchTracks(query, PAGE_SIZE, 0).enqueue(new Callback<List<SoundCloudMusic>>() {
+        final int generation = searchGeneration;
+        pendingPage = request.searchTracks(query, PAGE_SIZE, 0);
+        pendingPage.enqueue(new Callback<List<SoundCloudMusic>>() {
             @Override
             public void onResponse(Call<List<SoundCloudMusic>> call, Response<List<SoundCloudMusic>> response) {
+                if (!finishPage(generation, call)) {
+                    return;
+                }
                 List<SoundCloudMusic> tracks = response.body();
                 offset = tracks == null ? 0 : tracks.size();
                 callback.onDataResponse(tracks);
@@ -35,6 +49,9 @@
 
             @Override
             public void onFailure(Call<List<SoundCloudMusic>> call, Throwable t) {
+                if (!finishPage(generation, call)) {
+                    return;
+                }
                 callback.onDataResponse(null);
             }
         });
@@ -45,9 +62,14 @@
      * when it was the last page.
      */
     public void reLoadingConfig(Context context, String query, final SoundConfigCallBack callback) {
-        request.searchTracks(query, PAGE_SIZE, offset).enqueue(new Callback<List<SoundCloudMusic>>() {
+        final int generation = searchGeneration;
+        pendingPage = request.searchTracks(query, PAGE_SIZE, offset);
+        pendingPage.enqueue(new Callback<List<SoundCloudMusic>>() {
             @Override
             public void onResponse(Call<List<SoundCloudMusic>> call, Response<List<SoundCloudMusic>> response) {
+                if (!finishPage(generation, call)) {
+                    return;
+                }
                 List<SoundCloudMusic> tracks = response.body();
                 int size = tracks == null ? 0 : tracks.size();
                 offset += size;
@@ -56,9 +78,32 @@
 
             @Override
             public void onFailure(Call<List<SoundCloudMusic>> call, Throwable t) {
+                if (!finishPage(generation, call)) {
+                    return;
+                }
                 callback.onDataReloading(null, false);
             }
         });
+    }
+
+    /**
+     * Stops the running search: its page request still in flight is cancelled and any answer that
+     * arrives for it later is dropped, so its callback hears nothing more of it.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        if (pendingPage != null) {
+            pendingPage.cancel();
+            pendingPage = null;
+        }
+    }
+
+    /** Forgets the page request that just answered and tells whether its search is still current. */
+    private boolean finishPage(int generation, Call<List<SoundCloudMusic>> call) {
+        if (pendingPage == call) {
+            pendingPage = null;
+        }
+        return generation == searchGeneration;
     }
 
     /** Loads the chart that the cloud config names; the callback gets it through onDataResponse. */
